When the link request for a tapped goods item comes back as "no", the phone bill goods list sends the user to member authorization and then forgets what was tapped. After authorizing, the user returns to the list and has to find and tap the same item again. We want the list to carry on by itself: on the first return after authorization it should try that item's link once more. This should also work if the screen was recreated meanwhile. If the user is still not authorized, say so with a toast and do not reopen authorization unprompted.

The tap handler reads the `PhoneBillGoodsBean` at the tapped position, shows the jump dialog, and one second later calls `requestCouponGoodsLink(data)`. The reply decides what happens next. An empty reply closes the dialog with a toast, "no" closes the dialog and calls `memberAuth`, and anything else is opened as a URL. The "no" branch is the one that matters here, because it is the only one that asks the user to do something before the purchase can go on.

In that branch the tapped goods exist only as the `data` parameter of the request that has just finished. `memberAuth` receives the activity and an empty string, so nothing in that call identifies the goods. Once the callback returns, the activity has no record of which item led to authorization. The user therefore comes back to a list that does nothing until the item is tapped again, and that is the gap to close.

Take goods whose `itemId` prints as "1001" and whose `couponId` prints as "7". Today a tap shows the dialog, waits 1000 ms and calls `getCouponGoodsLink("1001", "7")`. If the reply is "no", the dialog closes and `memberAuth` runs. When the user returns, no further request is sent. With the new behaviour, the return shows the dialog again, waits the same 1000 ms and calls `getCouponGoodsLink("1001", "7")` a second time. If authorization worked, that reply is presumably a URL, and it opens through the existing branch.

The cleanest trigger would be a success callback from the authorization itself. The call used here passes no listener, though, and I do not want to assume an overload that accepts one. Coming back to the activity is a signal this class gets for free from the lifecycle. It does not prove that authorization succeeded, but the server's next reply settles that anyway, so the retry can simply ask again.

That choice makes a loop possible. If the user backs out of authorization, the retry gets "no" again, and calling `memberAuth` again would trap the user between the two screens. So the request needs to know whether it follows an authorization. I pass that as an `afterAuth` parameter. When it is true and the reply is still "no", the dialog closes and a toast asks the user to tap the goods again. A fresh tap passes false, so it opens authorization exactly as it does now.

With the same "1001" and "7", a user who cancels authorization therefore causes two link requests in total. The first "no" opens authorization, and the second "no" ends with the toast. Today the same user causes one request and gets no message on return. The extra request and the toast are the visible cost of the feature, and both are bounded, because the remembered values are cleared before the retry is scheduled.

For the lifecycle hook I choose `onPostResume` rather than `onResume`. The retry shows `DetailJumpDialog2` through `supportFragmentManager`, and a fragment transaction is safest once the activity has fully resumed and its fragment state is restored. `onPostResume` also runs on the very first launch, but the remembered values are null at that point, so the method returns early and the initial load is not affected.

The activity may be destroyed while the authorization page covers it, for instance after a rotation or under memory pressure. A plain field would be lost in that case, and the feature would fail without any sign of it. Saving the values in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers this, and the restore runs before `onPostResume`, so the new instance picks up the retry in the same way as the old one would have.

This is also why I keep two strings rather than the bean. I do not know from here whether `PhoneBillGoodsBean` can go into a `Bundle`, and the request only ever uses `itemId.toString()` and `couponId.toString()`. Turning them into strings at tap time lets `requestCouponGoodsLink` take exactly what it sends. A null bean still yields the text "null" for both arguments, as the present expressions do, so that odd case sends the same request as before.

The goods' own `couponId` must not be confused with the companion's `couponId`, which `start` sets for the whole screen. Inside the class a parameter of the same name would shadow the companion value and invite mistakes, so I call it `goodsCouponId`. The signature of `start` stays as it is, and the phone bill adapter, which calls it with a nullable coupon id, needs no change.

A new tap has to win over an older wait. If the user somehow taps another item while the first one is still remembered, resuming the first later would open goods the user has moved on from. The tap handler therefore clears the remembered values before it starts its own jump. The dialog and the delay move into one helper, `jumpToGoods`, which both the tap and the retry use, so the two paths cannot drift apart in timing or appearance.

The retry posts to the same `handler` as the tap does, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels it as well. If the activity is destroyed in that one second, the retry is dropped and the user has to tap again. I accept that, because the values are already consumed by then, and keeping them longer would risk a second retry. Failures and empty replies on the retry go through the existing handling without any special case.

One assumption still needs checking on a device: that `memberAuth` really moves the user to another screen or app. It probably does, since it is handed the activity. If it ever works entirely inside this activity's window, there is no new resume when it finishes, and the retry waits until the user next leaves and returns. That would be late but still limited to one attempt. The values are stored before `memberAuth` is called, so even an immediate switch of screens finds them in place.

Tests should pin down the sequence rather than the wording. A "no" followed by a resume must send exactly one more request with the same two strings, and a further resume must send none. A "no" on that retry must not call `memberAuth` again, while a later tap that gets "no" must. Recreating the activity between the "no" and the resume must still lead to the retry. Finally, a first launch, or a return after a link was opened straight from a tap, must send no link request.

@@ -3,10 +3,12 @@
  * into a coupon link request. The tap first shows DetailJumpDialog2, and one second later
  * requestCouponGoodsLink asks for the link. An empty reply or "no" closes the dialog. Any other
  * reply is opened through AlibcFlagshipUtils and reveals the find-order button. The handler holds
- * the delayed request, so onDestroy can cancel it.
+ * the delayed request, so onDestroy can cancel it. A first "no" also opens member authorization,
+ * and the next return to this screen asks for the link of the same goods once more.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -34,6 +36,10 @@
      * and a null argument becomes 0.
      */
     companion object {
+        /** Saved state keys for the goods that wait for member authorization. */
+        private const val KEY_AUTH_ITEM_ID = "authItemId"
+        private const val KEY_AUTH_COUPON_ID = "authCouponId"
+
         private var couponId = 0
         fun start(couponId: Int?) {
             this.couponId = couponId ?: 0
@@ -42,6 +48,14 @@
     }
 
     private var jumpDialog2: DetailJumpDialog2? = null
+
+    /**
+     * The goods whose link request was answered with "no". Both values are set just before
+     * memberAuth is called and cleared by the next resume or the next tap. They are null while no
+     * goods wait for authorization.
+     */
+    private var authItemId: String? = null
+    private var authCouponId: String? = null
 
     /**
      * Uses the main looper, so the delayed link request runs on the UI thread and onDestroy can
@@ -116,9 +130,9 @@
         }
         adapter.setOnItemChildClickListener { adt, _, position ->
             val data = adt.getItem(position) as? PhoneBillGoodsBean
-            showCpsJumpDialog()
-            // The one-second delay leaves the dialog on screen before the link request is sent.
-            handler.postDelayed({ requestCouponGoodsLink(data) }, 1000)
+            // A new tap replaces any goods that still wait for authorization.
+            clearAuthGoods()
+            jumpToGoods(data?.itemId.toString(), data?.couponId.toString(), false)
         }
     }
 
@@ -133,6 +147,47 @@
         jumpDialog2?.dismiss()
     }
 
+    /**
+     * Shows the jump dialog and then asks for the link. A tap and the retry after authorization
+     * both come through here.
+     */
+    private fun jumpToGoods(itemId: String, goodsCouponId: String, afterAuth: Boolean) {
+        showCpsJumpDialog()
+        // The one-second delay leaves the dialog on screen before the link request is sent.
+        handler.postDelayed({ requestCouponGoodsLink(itemId, goodsCouponId, afterAuth) }, 1000)
+    }
+
+    private fun clearAuthGoods() {
+        authItemId = null
+        authCouponId = null
+    }
+
+    /**
+     * Continues with the goods that led to member authorization. The activity is fully resumed
+     * here, so the dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val itemId = authItemId ?: return
+        val goodsCouponId = authCouponId ?: return
+        // Cleared before the retry, so one authorization leads to one retry only.
+        clearAuthGoods()
+        jumpToGoods(itemId, goodsCouponId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the authorization page covers it.
+        outState.putString(KEY_AUTH_ITEM_ID, authItemId)
+        outState.putString(KEY_AUTH_COUPON_ID, authCouponId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authItemId = savedInstanceState.getString(KEY_AUTH_ITEM_ID)
+        authCouponId = savedInstanceState.getString(KEY_AUTH_COUPON_ID)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so no link request starts after
         // the activity is destroyed.
@@ -140,9 +195,13 @@
         super.onDestroy()
     }
 
-    private fun requestCouponGoodsLink(data: PhoneBillGoodsBean?) {
+    /**
+     * afterAuth is true when the request repeats one that led to member authorization. A "no" then
+     * ends the attempt instead of opening authorization again.
+     */
+    private fun requestCouponGoodsLink(itemId: String, goodsCouponId: String, afterAuth: Boolean) {
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
-            .getCouponGoodsLink(data?.itemId.toString(), data?.couponId.toString())
+            .getCouponGoodsLink(itemId, goodsCouponId)
             .enqueue(object : MyCallBack<String>() {
                 override fun onFail(code: Int, message: String?, errorData: String?) {
                     dismissCpsJumpDialog()
@@ -155,11 +214,18 @@
                         dismissCpsJumpDialog()
                         showToast("地址为空")
                     } else {
-                        // The reply "no" closes the dialog and calls memberAuth instead of opening
-                        // a link. Any other non-empty reply is treated as a URL.
+                        // The reply "no" closes the dialog instead of opening a link. The first
+                        // "no" remembers the goods and calls memberAuth, and a "no" after that
+                        // only shows a toast. Any other non-empty reply is treated as a URL.
                         if (response == "no") {
                             dismissCpsJumpDialog()
-                            AlibcFlagshipUtils.getInstance().memberAuth(this@PhoneBillListActivity, "")
+                            if (afterAuth) {
+                                showToast("授权未完成，请重新点击商品")
+                            } else {
+                                authItemId = itemId
+                                authCouponId = goodsCouponId
+                                AlibcFlagshipUtils.getInstance().memberAuth(this@PhoneBillListActivity, "")
+                            }
                         } else {
                             AlibcFlagshipUtils.getInstance()
                                 .openAlibcByUrl(this@PhoneBillListActivity, response)
